A failed registration request is handled twice: the method that talks to the server swallows its own exception and turns it into null, although its caller already catches everything and falls back to the failure code. That makes the failure path hard to follow and buries the success path in nesting. Give failures one handling point, with the codes sent to the handler unchanged.

RegisterToServer currently has its own catch for Exception, which prints the trace and lets control drop to a trailing return null. The same null also comes out when the status is not 200, so one value stands for two different situations. Its caller, doInBackground, has a second catch for Exception that prints the trace in the same way, and the message goes out after it. The inner catch therefore adds nothing: what it absorbs, the outer one would absorb with the same outcome, because what starts at 2.

I want the request method to declare that it throws and leave failures to doInBackground. Null then means only that the server answered with something other than 200. The opposite arrangement, catching inside and dropping the outer catch, does not work as well, because parsing the JSON can also throw and needs that outer catch anyway. I also considered having RegisterToServer return the integer code itself, but then the fallback 2 would have to be known in two places. With the inner catch gone, the status check reads better as an early return of null, and reading the body moves out one level. The trailing return is no longer needed, since both ways through the try block either return or throw.

Take a refused connection. Today execute throws, the inner catch prints the trace, null comes back and the handler receives 2. Afterwards execute throws, the finally block shuts the connection manager down, the exception reaches doInBackground, which prints the trace once, and the handler still receives 2. For a 200 answer with the body {"result":3}, both versions return that text and send 3. A 500 answer gives null and 2 with no trace in either case.

The finally block has to stay, as it is what releases the connection on every path, including the one where the exception now leaves the method. The only shift there is that the trace is printed after the shutdown instead of before it, which nobody waiting on the handler can notice. I am leaving the reader and the joining of lines without separators as they are; swapping them for a library helper could alter the text that gets parsed, and that is a separate question. The opening comment describes the method as returning the body or null, so it needs to say that a failed request throws and still ends in exactly one message.

RegisterActivity only constructs the task with a handler and calls execute, and RegisterToServer is private, so no caller has to change. A test should pin down that an unreachable server yields exactly one message with code 2, that a non-200 answer does the same, and that a 200 answer passes its result through untouched. The first matters most, since it is the only path whose route through the code changes.

@@ -1,8 +1,9 @@
 /*
  * doInBackground calls RegisterToServer, which posts phone and password and returns the joined
- * body or null. It then reads the integer "result" from that body as JSON and sends it as the
- * message code straight from the background thread. Starting what at 2 means a null body, text
- * that isn't JSON or a missing key still sends exactly one message.
+ * body, or null if the status is not 200; a failed request throws. It then reads the integer
+ * "result" from that body as JSON and sends it as the message code straight from the background
+ * thread. Starting what at 2 means a failed request, a null body, text that isn't JSON or a
+ * missing key still sends exactly one message.
  */
 package com.dordefen.task;
 
@@ -55,11 +56,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Still 2 if the request or the parsing threw.
 		mHandler.sendEmptyMessage(what);
 		return null;
 	}
 
-	private String RegisterToServer() {
+	private String RegisterToServer() throws Exception {
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -72,20 +74,17 @@
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
 			HttpResponse resp = httpclient.execute(postMethod);
-			if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
-				// Lines are joined without separators.
-				for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine())
-					builder.append(s);
-				return builder.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (HttpStatus.SC_OK != resp.getStatusLine().getStatusCode())
+				return null;
+			StringBuilder builder = new StringBuilder();
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
+			// Lines are joined without separators.
+			for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine())
+				builder.append(s);
+			return builder.toString();
 		} finally {
 			// Releases the connection on every path.
 			httpclient.getConnectionManager().shutdown();
 		}
-		return null;
 	}
 }
